The plugin's two composer callbacks are harder to read than what they do. Every event branch carries its own copy of the same check-then-set on hasHandledEvent, the disable path repeats it once more, and the ComposerContext2 parameter hides the Android context field, so a note has to warn readers which one they get. Please tidy this so the handled rule is stated once and the two contexts cannot be confused. Behaviour must stay exactly as it is: same helper calls, same arguments and order, and the flag set in the same situations, still before the helper runs.

The clutter in onComposerEvent comes from bookkeeping, not from the work itself. Each of the four branches opens with a test of hasHandledEvent, sets it to true if it is false, and only then calls the ConversationalOnboardingHelper method that matters. onComposerStateChanged has a fifth copy, folded into its condition as !enabled && !this.hasHandledEvent. Someone reading a branch has to get through three lines that are the same everywhere before reaching the one thing that differs.

The test in front of each assignment does nothing useful. The field is a plain boolean, it is not volatile, and the only value written in these places is true. Setting true over true leaves the same state as skipping the write. So "if not set, set it" and "set it" are equivalent here, and the shorter form is the honest one. The guard even misleads a little, because it suggests that something special happens on the first event, when the helper call below it runs every time.

The second awkwardness is the naming. The class has a public field called context, which is the Android one, and both callbacks take a ComposerContext2 parameter also called context. In the click branch the two appear in the same argument list, as this.context and context, three lines apart. The field's Javadoc exists mostly to explain that trap. I prefer removing the trap to documenting it, and both problems belong to the same job of making these callbacks readable.

For the flag I want one private method, markHandled, that does the assignment, with all five places calling it. A bare assignment in each place would also work and would be just as short. I choose the method because it leaves a single writer in these callbacks, so if the rule ever grows there is one spot to change. The meaning of the flag then belongs on the field: what sets it, and that a destroy does not clear it. Today that is only explained in a comment inside onComposerStateChanged, far from the declaration.

The tempting alternative is to set the flag once at the top of onComposerEvent, before the instanceof chain. That is not equivalent. The chain has no final else, so an event of some other type currently falls through and leaves the flag alone. Marking up front would turn such an event into a handled one. The set of subscribed events probably keeps other types away, but I would be relying on the dispatcher for something the present code guarantees by itself.

Setting it once after the chain fails for a different reason. In every branch the flag becomes true before the helper is called. If a helper throws, or if it somehow leads back to code that reads this public field, the value is already true. Moving the write below the calls would change both cases. Keeping markHandled as the first statement of each branch keeps that order, and the price is one repeated line per branch, which I find acceptable.

I also consider giving each branch its own private handler method. That would make the chain very short, but it would move all four helper calls and their argument lists elsewhere for little gain, and the repeated flag line would simply move with them. Once the guards are gone, each branch is a mark and a single call, which is already easy to take in where it stands.

For the shadowing, I rename the parameter and not the field. The field is public, so other code may well assign or read it by name, and probably something does set it before clicks arrive. A parameter name is private to the method in Java: an override may name its parameters as it likes, and callers pass by position. So composerContext in both callbacks is safe, and this.context stays as it is in the click branch. The Javadoc on the field has to change along with this, because its sentence about shadowing stops being true.

Take a fresh plugin with hasHandledEvent false that receives a CtaClickEvent. Under the present lines the guard sees false, writes true, and handleCtaClick gets this.context, the session, the thread key, the composer context and the event. Under the new lines markHandled writes true and the same five arguments go out in the same order. On a second click the present guard sees true and skips the write, while the new code writes true again; the flag is true and the helper runs in both.

For onComposerStateChanged, take enabled as false with the flag still false. The present condition is true and the flag becomes true; the new condition, just !enabled, is true as well and gives the same result. With enabled false and the flag already true, the present code does nothing and the new code rewrites true. With enabled true, neither version touches the flag, so a plugin that has only ever been enabled stays at false.

The remaining details are small but worth care. The null checks at the top of both callbacks have to receive the renamed parameter in the same argument position, since the order may decide which argument a failure points to. The destroy branch still calls resetOnboarding with the session and composer context only, and its comment about running without checking earlier events remains correct. The comment in the state-change branch speaks of the composer context in words, so it survives the rename too.

A test should pin what could slip in a tidy-up like this. Each of the four event types should turn the flag from false to true, and an event of any other type should leave it false. A disable on a fresh plugin should set it, an enable should not, and a destroy event after a click should leave it true. It would also be good to confirm that the click helper receives the Android context first and the composer context fourth, and, if the static helper can be faked, that the flag is already true by the time a helper is entered.

@@ -24,12 +24,16 @@
 
 public final class BusinessAgentConversationalOnboardingComposerPlugin implements ComposerPlugin {
     /**
-     * Used only for CTA clicks. Inside the event methods the ComposerContext2 parameter of the
-     * same name shadows it, so this.context is needed to reach it.
+     * The Android context, used only for CTA clicks. The ComposerContext2 that comes with each
+     * callback is a different object and is called composerContext throughout.
      */
     public Context context;
     public ThreadKey threadKey;
     public FbUserSession session;
+    /**
+     * True once one of the subscribed events has arrived or the plugin has been disabled,
+     * whichever comes first. It is never cleared here, not even when the activity is destroyed.
+     */
     public boolean hasHandledEvent;
     public HashSet eventClasses;
 
@@ -54,24 +58,20 @@
     @Override
     public void onComposerEvent(Capabilities capabilities,
                                 CapabilityRegistry capabilityRegistry,
-                                ComposerContext2 context,
+                                ComposerContext2 composerContext,
                                 ComposerEvent event) {
-        RuntimeHelpers.checkFourNotNull(context, event, capabilityRegistry, capabilities);
+        RuntimeHelpers.checkFourNotNull(composerContext, event, capabilityRegistry, capabilities);
         if (event instanceof CtaClickEvent) {
-            if (!this.hasHandledEvent) {
-                this.hasHandledEvent = true;
-            }
+            markHandled();
             ConversationalOnboardingHelper.handleCtaClick(
                 this.context,
                 this.session,
                 this.threadKey,
-                context,
+                composerContext,
                 (CtaClickEvent) event
             );
         } else if (event instanceof BusinessAgentConversationalOnboardingStateChangedEvent) {
-            if (!this.hasHandledEvent) {
-                this.hasHandledEvent = true;
-            }
+            markHandled();
             // Unlike the click branch, the state-change handler gets the capability registry and
             // composer context but not the Android context.
             ConversationalOnboardingHelper.handleStateChanged(
@@ -79,19 +79,15 @@
                 this.threadKey,
                 (BusinessAgentConversationalOnboardingStateChangedEvent) event,
                 capabilityRegistry,
-                context
+                composerContext
             );
         } else if (event instanceof DestroyActivityEvent) {
-            if (!this.hasHandledEvent) {
-                this.hasHandledEvent = true;
-            }
+            markHandled();
             // Reset runs on every DestroyActivityEvent without checking earlier events, and it
             // needs no thread key.
-            ConversationalOnboardingHelper.resetOnboarding(this.session, context);
+            ConversationalOnboardingHelper.resetOnboarding(this.session, composerContext);
         } else if (event instanceof ComposerBlockImpressionEvent) {
-            if (!this.hasHandledEvent) {
-                this.hasHandledEvent = true;
-            }
+            markHandled();
             ConversationalOnboardingHelper.handleBlockImpression(
                 this.session,
                 this.threadKey,
@@ -103,13 +99,20 @@
     @Override
     public void onComposerStateChanged(Capabilities capabilities,
                                        CapabilityRegistry capabilityRegistry,
-                                       ComposerContext2 context,
+                                       ComposerContext2 composerContext,
                                        boolean enabled) {
-        ParameterChecks.requireNonNullArgs(context, capabilityRegistry, capabilities);
-        // Any disable before the first event marks the plugin as handled; the flag is never
-        // cleared, including by the destroy branch above.
-        if (!enabled && !this.hasHandledEvent) {
-            this.hasHandledEvent = true;
+        ParameterChecks.requireNonNullArgs(composerContext, capabilityRegistry, capabilities);
+        // A disable marks the plugin as handled even if no event has arrived yet.
+        if (!enabled) {
+            markHandled();
         }
     }
+
+    /**
+     * Sets the handled flag. Setting it again is harmless, so callers need no check of their own.
+     * Event branches call this before their helper, so the flag is already set while it runs.
+     */
+    private void markHandled() {
+        this.hasHandledEvent = true;
+    }
 }
